The phone login view only checks that the phone field is non-empty before asking for a verification code or trying to log in. A typo such as a missing digit still triggers a code request, or a server phone-check first. It then fails later with a less helpful message. Hosting screens need an optional way to give a phone-number format rule and a matching error text. Numbers that do not fit the rule should be refused up front in both the code-request and login paths. Screens that set no rule must behave exactly as today.

Today the view's click handler reads the phone field, trims it and passes it to LoginHelper.hasText. That is the only check on the number's shape. In the tv_message_state branch, a non-empty string goes straight to goToVerifyStep when isRegister is set, or to checkPhoneThenNext otherwise. The first asks dataVersion for a new code. The second calls LoginRequests.checkPhoneNum on the server. In the btn_login branch the same hasText check runs. Then come the empty-code check, the comparison against LoginConfig's stored phone, and the code digest check.

So an obviously malformed number, such as one with a digit too few or a stray letter, costs a network round trip. In the register path it may even trigger an SMS request before anything says it is wrong. The user also gets a generic or server-supplied message instead of a clear "this number is malformed" one. The view has no notion of what a valid number looks like. It cannot hard-code one either, because it is a reusable login module and the rule depends on the market the host app serves.

I want an opt-in rule. I will add a public setter, setPhonePattern(String regex, String errorMessage), which the host screen calls with a regular expression and an optional message. The compiled java.util.regex.Pattern and the message are kept in two private fields. An empty or null regex clears the rule, so the setter can also switch the check off again. A regex that does not compile is caught as PatternSyntaxException and logged through Logger.error with LOG_TAG, the same call the class already uses in checkRegisterNode. The rule is then left disabled. A bad configuration string should not crash the login screen, and failing open matches today's behaviour.

The check itself lives in one private helper, isPhoneFormatValid. It returns true when no pattern is set or when the whole trimmed number matches. Otherwise it reports through callback.onError and returns false. It reports the configured message, or MessageStrings.enterPhoneNumber when none was given, because that is the closest existing text. It uses matches() rather than find() so the rule applies to the whole input without the caller having to add anchors, though anchored patterns still work. Like every other error path in the class, it guards the callback against null.

I considered a fixed length check or a digits-only check written straight into the click handler. Both would bake one country's format into a shared module and change behaviour for every existing caller. A regex supplied from outside keeps the default untouched and fits whatever the host needs. Another option was to validate inside checkPhoneThenNext. But that would miss the isRegister path, which goes straight to goToVerifyStep, and it would miss the login button.

So the helper is called in two places, each right after the existing hasText test and before anything else happens. In the code-request branch it sits just before the isRegister split, so it guards both goToVerifyStep and checkPhoneThenNext. In the login branch it sits just before the verification-code emptiness check. With a configured rule, a malformed number is therefore reported as a format error rather than as "captcha error" or "phone changed". The ordering of the existing checks after it stays as it is, and so do their messages.

Take the pattern ^1\d{10}$ as an example. For the input "1380013800", ten digits, the present code passes hasText. Without isRegister it calls LoginRequests.checkPhoneNum, and with isRegister it calls dataVersion.requestCode("new"). With the rule set, isPhoneFormatValid fails, callback.onError receives the configured message, and neither call is made. For "13800138000" both versions proceed identically. If setPhonePattern is never called, phonePattern stays null, the helper returns true at once, and every path is unchanged.

Some edge cases. Input is already trimmed before the helper sees it, so leading or trailing spaces do not cause false rejections. Calling the setter again replaces the rule. Passing an empty regex removes it, and passing a null message falls back to the default text. The static checkRegisterNode, which another view also calls, is untouched. So is the onLoginClick event subscriber, which simply reaches the login branch and therefore gets the new check too. The only new import lines are Pattern and PatternSyntaxException from the standard library.

A test should pin down four things. First, with no pattern set, a short number still reaches the request path. Second, with a pattern set, the same number produces onError with the custom text and no request. Third, a valid number passes in both branches. Fourth, an uncompilable regex leaves the check disabled instead of throwing. It should also cover the null-message case falling back to MessageStrings.enterPhoneNumber.

@@ -27,6 +27,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 手机号 + 验证码登录模块
  */
@@ -42,6 +45,9 @@
 
     private boolean isScan;
 
+    private Pattern phonePattern;
+    private String phoneFormatError;
+
     protected LoginPhoneView() {
         super(null);
     }
@@ -82,6 +88,26 @@
         isRegister = register;
     }
 
+    /**
+     * 设置手机号格式规则（正则），为空时不校验格式
+     *
+     * @param regex        正则表达式，需整串匹配
+     * @param errorMessage 格式不符时的提示，为空时使用默认提示
+     */
+    public void setPhonePattern(String regex, String errorMessage) {
+        phoneFormatError = errorMessage;
+        if (!StringUtils.isNotEmpty(regex)) {
+            phonePattern = null;
+            return;
+        }
+        try {
+            phonePattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            phonePattern = null;
+            Logger.error(LOG_TAG, LOG_TAG + "setPhonePattern: " + e.getMessage());
+        }
+    }
+
     public EditText getEtLoginPhoneNum() {
         return phoneEditText;
     }
@@ -108,6 +134,9 @@
                 if(callback != null){
                     callback.onError(MessageStrings.enterPhoneNumber);
                 }
+                return;
+            }
+            if (!isPhoneFormatValid(phoneNum)) {
                 return;
             }
             if (isRegister) {
@@ -136,6 +165,9 @@
                 }
                 return;
             }
+            if (!isPhoneFormatValid(phoneNum)) {
+                return;
+            }
             if (verEditText.getText().toString() == null || verEditText.getText().toString().length() == 0) {
                 if (callback != null) {
                     callback.onError(MessageStrings.captchaError);
@@ -160,6 +192,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按配置的号码规则校验手机号，未配置规则时始终通过
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phonePattern == null) {
+            return true;
+        }
+        if (phonePattern.matcher(phone).matches()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(phoneFormatError != null ? phoneFormatError : MessageStrings.enterPhoneNumber);
+        }
+        return false;
     }
 
     private void checkPhoneThenNext() {
